The help popup has no visible way to close it. On Windows it goes away when it loses focus, but elsewhere the only ways out are Escape, which nobody discovers, or the window's own close control. Callers should be able to ask for a close button under the help text. The button should close the popup exactly as Escape does, including taking it off the main frame's watch list. It needs a localised label. The existing constructors must keep producing the same button-less popup as today, so current help screens look unchanged unless a caller opts in.

Today the popup is built entirely in the four-argument constructor taking a title, width, height and help text. The one- and two-argument forms forward to it with the given or a null title and a 0x0 size. The content pane and m_Panel both use the single-cell sizesFill table, so the scroll pane holding the HTML view takes the whole dialog. There is no other component. The class declares an m_Close button field, but it stays null and nothing ever creates or adds it.

Closing is handled in two places. actionPerformed reacts to the command "CLOSE": it removes the focus listener on Windows, disposes the dialog and calls WSMainFrame.RemoveWindowToWatch. The only source of that command is the root pane keyboard action bound to Escape on key release. windowLostFocus does the same cleanup, but the focus listener is only registered when isWindowsPlatform() is true. So on any other platform the user has to know about Escape. Otherwise they are left with the window decoration, and nothing in this class listens to that. That gap is what I want to close, with a button a user can see.

The natural design is to reuse the existing "CLOSE" path rather than write a third close routine. If the button's action command is "CLOSE" and its listener is the dialog itself, which already implements ActionListener, then actionPerformed handles Escape and the button identically. The focus listener is removed on Windows, the dialog is disposed, and it leaves the watch list. Nothing in actionPerformed needs to change, and the two routes cannot drift apart.

The button has to be opt-in. WSHelp creates these popups with the two-argument constructor, passing a title and the HTML, and it expects the plain yellow text box it gets today. So I move the full setup into a new five-argument constructor that takes an extra boolean. The existing four-argument signature becomes a thin forwarder passing false. The one- and two-argument constructors still forward to the four-argument one, so every current call produces the same dialog as before. To make opting in easy for callers that only have a title and text, like the help panel, I also add a three-argument form of title, help and flag that passes the 0x0 automatic size. That way nobody has to spell out zeros to get a button.

An alternative is to show the button automatically whenever the platform is not Windows, which would match where the need is greatest. I am not doing that. It would silently change how every existing help screen looks on those platforms. The caller is also the one who knows whether a given popup is a quick tooltip-like hint or a longer page where a button helps. An explicit flag keeps today's behaviour and leaves the choice where it belongs.

For the layout, m_Panel already uses TableLayout, so the button row is another table definition next to sizesFill. It has one FILL column and four rows: FILL for the HTML, a 5-pixel gap, PREFERRED for the button, and another 5-pixel gap. The scroll pane stays at "0, 0", and that cell is still the FILL row, so that call is untouched. The button goes at "0, 2, c, c". That is the PREFERRED row, centred both ways, so it keeps its natural size instead of stretching across the whole width. Only m_Panel switches between the two tables. The content pane keeps sizesFill, because it still holds just m_Panel.

Order matters here. The button has to be added before pack(), because pack() computes the preferred size of the whole tree, and the automatic sizing relies on that packed size. I add it right after the scroll pane goes into m_Panel, which is before the content pane receives the panel and before pack() runs.

The automatic sizing then works as before, only on a larger packed size. Take a page whose packed size is 400x700 without a button. Today that becomes (400 + bar + 1)x550, where bar is the maximum width of the vertical scroll bar. With a button the packed height is taken as 700 plus the 5-pixel gaps and the button row. It is still above 550, so the dialog is again capped at 550 high and widened by the same bar width plus 1. Because the button row is PREFERRED and the text row is FILL, TableLayout takes the lost height out of the text row. The button stays whole at the bottom and the HTML scrolls. For a short page, say packed at 300x200 without a button, the dialog stays under the cap. It is simply the packed size with the button row added, and no scroll bar appears. The explicit-size path is unchanged: a caller passing 500x400 gets exactly 500x400, with the button taking its preferred height out of that. I add a sentence to the sizing comment so it no longer implies the whole height belongs to the text.

For the label I call l_Strings.loadString with "CLOSE", in the same way the constructor already loads "WEBSHIELD" for the default title. The global string table probably has such an entry, but that still has to be checked. If loadString returns null or an empty string, I fall back to the English word "Close", so a missing resource never produces a blank button. Any exception from loadString falls into the existing catch, like every other setup failure, and is only printed. That is the class's established error handling, so I keep it.

I considered also making the button the root pane's default button so Enter closes the popup. I am leaving that out. Focus usually sits in the non-editable JEditorPane, and the text component's own Enter binding would probably take the key first. Promising Enter in a comment would then be unreliable. Escape already works with any component in the dialog focused, because the binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a focused button is such a component. The existing Windows focus-loss close is unaffected: clicking a button inside the dialog does not move focus to another window, so the click reaches actionPerformed rather than windowLostFocus.

Two comments need mending. The header comment says the three-argument constructor does all the setup. That was already off by one, and it will be wrong now that the five-argument constructor does the work and a three-argument one forwards to it. The header should also name the button as a second way into actionPerformed. The new table definition gets its own short comment, as sizesFill has.

Edge cases are few. With the flag false, m_Close stays null as it is today, m_Panel uses sizesFill, and nothing differs from the present dialog. With the flag true on Windows, both the button and the focus-loss close are active, and whichever fires first disposes the dialog. A second disposal cannot happen from the same dialog, because the focus listener is removed before dispose(). The m_Title field remains unused; that is outside this task.

A test should pin down a few things. A popup built through the old constructors contains only the scroll pane in m_Panel. One built with the flag true contains a button whose action command is "CLOSE". Firing that button disposes the dialog and calls RemoveWindowToWatch, just as the Escape action does. For a long page, the automatic size still ends at a height of 550 and the button stays fully visible at the bottom. A missing "CLOSE" string should give the fallback label rather than an empty button.

@@ -1,11 +1,12 @@
 /*
  * Shows HTML help text in a modeless pale-yellow dialog parented to the main frame, sized from its
- * content and made visible as soon as it is constructed. The three-argument constructor does all
- * the setup; the shorter ones pass a null title and a 0x0 size, so the title falls back to the
- * global WEBSHIELD string and the size comes from pack(). The dialog adds itself to WSMainFrame's
- * window watch list. It removes itself again when closed by Escape through actionPerformed, or on
- * Windows only when it loses focus through windowLostFocus. Activated links in the HTML are handed
- * to the application's showDocument.
+ * content and made visible as soon as it is constructed. The five-argument constructor does all
+ * the setup; the shorter ones pass a null title, a 0x0 size and no close button unless asked, so
+ * the title falls back to the global WEBSHIELD string, the size comes from pack() and the dialog
+ * looks as it always has. The dialog adds itself to WSMainFrame's window watch list. It removes
+ * itself again when closed by Escape or by the optional close button through actionPerformed, or
+ * on Windows only when it loses focus through windowLostFocus. Activated links in the HTML are
+ * handed to the application's showDocument.
  */
 package com.torvelia.webshield.dialogs;
 
@@ -74,6 +75,16 @@
 			};
 
 	/**
+	 * Layout of m_Panel when a close button is wanted: the HTML fills row 0, and below it come a
+	 * 5 pixel gap, the button's preferred height in row 2 and another 5 pixel gap.
+	 */
+	double sizesWithClose[][] =
+			{
+				{TableLayout.FILL},
+				{TableLayout.FILL, 5, TableLayout.PREFERRED, 5},
+			};
+
+	/**
 	 * Constructor
 	 *
 	 * @param p_Help the help text in HTML
@@ -94,6 +105,19 @@
 	public WSPopupDialog( String p_Title, String p_Help )
 		{
 		this( p_Title, 0, 0, p_Help );
+		}
+
+	/**
+	 * Constructor
+	 *
+	 * @param p_Title the dialog title
+	 * @param p_Help the help text in HTML
+	 * @param p_CloseButton true to show a close button under the text
+	 */
+
+	public WSPopupDialog( String p_Title, String p_Help, boolean p_CloseButton )
+		{
+		this( p_Title, 0, 0, p_Help, p_CloseButton );
 		}
 
 	/**
@@ -107,6 +131,21 @@
 
 	public WSPopupDialog( String p_Title, int p_Width, int p_Height, String p_Help)
 		{
+		this( p_Title, p_Width, p_Height, p_Help, false );
+		}
+
+	/**
+	 * Constructor
+	 *
+	 * @param p_Title the dialog title
+	 * @param p_Width the dialog width in pixels
+	 * @param p_Height the dialog height in pixels
+	 * @param p_Help the help text in HTML
+	 * @param p_CloseButton true to show a close button under the text
+	 */
+
+	public WSPopupDialog( String p_Title, int p_Width, int p_Height, String p_Help, boolean p_CloseButton)
+		{
 		super( WSMainFrame.getFrame(), false );
 		try
 			{
@@ -117,7 +156,7 @@
 
 			m_Panel.setBackground(new Color(0xFF, 0xFF, 0xCB));
 			m_Panel.setOpaque(true);
-			m_Panel.setLayout( new TableLayout( sizesFill ));
+			m_Panel.setLayout( new TableLayout( p_CloseButton ? sizesWithClose : sizesFill ));
 			// Closing on focus loss is set up only on Windows; elsewhere the dialog stays open
 			// until Escape or the window's close control.
 			if (isWindowsPlatform())
@@ -150,6 +189,20 @@
 
 			m_Panel.add(m_Scroll, "0, 0");
 
+			// The button sends the same CLOSE command as Escape, so actionPerformed closes the
+			// dialog the same way for both. It is added before pack() so that the packed size
+			// makes room for its row.
+			if (p_CloseButton)
+				{
+				String l_CloseText = l_Strings.loadString("CLOSE");
+				if (null == l_CloseText || l_CloseText.length() == 0)
+					l_CloseText = "Close";
+				m_Close = new JButton( l_CloseText );
+				m_Close.setActionCommand( "CLOSE" );
+				m_Close.addActionListener( this );
+				m_Panel.add(m_Close, "0, 2, c, c");
+				}
+
 			getContentPane().add(m_Panel, "0, 0");
 
 			pack();
@@ -158,6 +211,8 @@
 			// MAX_HEIGHT and widen by the vertical scroll bar's maximum width plus 1, so the bar
 			// that now appears does not squeeze the text. For example, a packed 400x700 becomes
 			// (400 + bar + 1)x550. Any other pair, even one with a single zero, is used as given.
+			// With a close button the size covers the whole dialog, button row included; the
+			// button keeps its preferred height and only the text area shrinks.
 			if ((p_Width == 0) && (p_Height == 0))
 			  {
 				Dimension l_Dim = this.getSize();
